On the money transfer screen, typing one amount leaves the two sides out of step. A typed sender amount changes neither the total nor the receivers. A typed receiver amount leaves the other receivers alone and is lost at the next receiver selection.

The total should follow typed senders. Typed receiver amounts should hold while the other receivers share the rest. When sender amounts are being kept, changing the selected senders should not leave the total uncovered. Reset should drop typed amounts on both sides and allow even splitting again. If the sides still differ, show both sums and the difference, without blocking Save.

The screen edits one total seen from two sides, and the callbacks treat those sides as if they were unrelated. `onSenderValueChanged` locks the split, writes the new value into `senders` and refreshes `hasSendersState`. It does not touch `settlementValueState` or `receivers`. `onReceiverValueChanged` does even less, because it writes a single entry. After either one, the senders, the receivers and the total can describe three different transfers.

Take two senders at 12.50 and 7.50, a total of 20.00 and two receivers at 10.00 each. If I type 15.00 for the first sender, the present code leaves the total at 20.00 and the receivers at 10.00 each, while the senders now add up to 22.50. The case that starts from nothing is worse. With a total of 0.0, one selected sender and one receiver at 0.0, typing 50.00 for the sender leaves the receiver at 0.0.

On the receiving side the typed value is also fragile. The Receiver branch of `onMemberSelectionChange` ends with `applyReceiverShares(settlementValue2)`, which overwrites every receiver with an even share. With a total of 20.00, typing 12.00 for the first of two receivers gives 12.00 and 10.00, which is 22.00 in all. Selecting a third receiver then gives 6.67, 6.67 and 6.66, and the typed 12.00 is gone.

I have to choose which side drives the total. The comment on the total already names `recalculateSenders` as one of the places that sets it, so the senders are the natural source. A typed sender amount therefore sets the total to the sum of the senders. The alternative is to hold the total and push the difference onto the other senders, but that would rewrite amounts that probably stand for what each person owes. In the first example the total becomes 22.50 and each receiver gets 11.25. In the second, the total and the receiver both become 50.00.

Receivers divide a total they do not set, so here it makes sense to hold the typed amounts and share out the rest. I keep a list named `typedReceivers` and match its entries by the same rule as `isSameMember`: by id when both ids are non-negative, and otherwise by name and header image. Positions would not work as marks, because a selection change rebuilds `receivers` and can shift every index. With a total of 20.00, typing 12.00 now gives 12.00 and 8.00, and a third receiver turns that into 12.00, 4.00 and 4.00.

Sender selection needs more care while the split is locked. Today a newly selected sender starts at 0.0, and `applySenderShares` leaves it there. Suppose a loaded transfer has one sender at 20.00 who should be replaced by another member. Simply resetting the total to the sum of the senders would turn it into 0.00 if the new member is selected first and the old one is deselected afterwards. So senders still at zero first take whatever the total lacks, and only then does the total follow the sum. In that sequence the new sender stays at 0.0 while the old one covers everything, and receives 20.00 once the old one is gone.

Two consequences of that rule are worth stating. When no sender is at zero and one is deselected, the total drops to what the remaining senders give, because nobody is left to take over the missing part. When the last sender is deselected, the total stays as it is, so the next sender can pick it up. A sender whose amount is deliberately typed as 0.00 looks the same as a new one at the next selection change. I accept that, because a sender who gives nothing has no real place in the transfer.

The total should only be pushed to the receivers when it really changes. Otherwise, selecting one more sender on a loaded transfer whose receivers hold 15.00 and 5.00 would flatten them to 10.00 each, although the total is still 20.00. `followSenderTotal` therefore compares cents and returns when nothing has moved. If a typed sender amount does change the total, loaded receivers are shared out again, because nobody typed them on this screen. The price is that an uneven saved split does not survive such a change, but the receivers then add up to the new total.

All comparisons and sums go through whole cents. `splitEvenly` already works in that unit, so I move its conversion into `toCents` and let the new code use the same rounding. The sum of the held receivers can exceed the total, for example 25.00 typed against 20.00. The remainder is then limited to zero, so the other receivers get 0.00 and never a negative share.

`applyReceiverShares` has callers in `MoneyTransferCallbacks`, which also writes the total directly and calls `setSplitLocked(false)`. I leave its contract alone: it still gives every receiver an even share of the amount it is passed. The one addition is that it clears `typedReceivers`, since the amounts those marks protected have just been overwritten. The new sharing lives in a separate private function, which the screen's own callbacks use, and `setSplitLocked` keeps its signature and effect.

Reset calls `recalculateSenders`, which ends in `applyReceiverShares`, so the receiver marks disappear without extra work. The sender lock does not, because nothing in the Reset callback releases it. After a Reset the amounts that the lock protected no longer exist, yet the next sender selection would still be treated as one that must keep them. I release the lock at the start of the callback, so selection after Reset goes back to an even split.

Some mismatches remain possible and should not be hidden. If both of two receivers are typed, say 12.00 and 5.00 against 20.00, no untouched receiver is left to absorb the missing 3.00. `BottomBar` then shows both sums with the currency code, and the signed difference beside them: "20.00 → 17.00 USD" and "-3.00" in a locale that uses a decimal point. I use figures instead of a sentence because new wording would need string resources in every supported language. Save stays enabled, because a mismatched transfer can be saved from this button today, and blocking it could trap someone who opens an older record that does not balance.

Structurally, the selection callback already holds two long branches inside a composable, and the new rules would make them longer. I move that logic into `changeSenders` and `changeReceivers` on the activity, next to the split functions it depends on. The callback then only stores the selection and picks a side. Both functions keep the present handling of out-of-range indices, reused entries and the order of retained receivers.

A test should pin down the amounts in each sequence. It should cover a typed sender changing the total and the untouched receivers, and a typed receiver surviving the selection of a third one. It should replace a loaded sender in both orders and expect the total to stay at 20.00. It should also check that `applyReceiverShares` still yields 6.67, 6.67 and 6.66 for 20.00 after a receiver was typed, and that the difference appears only when the two sums differ by at least a cent.

@@ -3,8 +3,10 @@
  * member list and an optional existing settlement from the intent, then fills the sender and
  * receiver lists before setContent draws the Compose screen. Compose reads the activity's shared
  * state, mainly the members list, the senders and receivers snapshot lists and the total amount.
- * The screen's callbacks rewrite these lists and then re-split the total with splitEvenly, into
- * cent-exact shares. switchRole chooses whether the member picker edits senders or receivers, and
+ * The screen's callbacks rewrite these lists and keep both sides in step: the total follows the
+ * sender amounts once one is typed in, and receivers nobody typed an amount for share what the
+ * typed ones leave over. splitEvenly makes all shares exact to the cent. BottomBar shows both sums
+ * when they still differ. switchRole chooses whether the member picker edits senders or receivers, and
  * the Save button calls saveTransfer.
  */
 package com.caldazo.ixsavik.view.newSpend
@@ -15,7 +17,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -104,6 +108,12 @@
             }
         }
 
+        // Whole cents are the unit in which amounts are split, summed and compared.
+        private fun toCents(amount: Double): Long = (amount * 100).roundToLong()
+
+        private fun sumCents(entries: List<SettlementMemberViewModel>): Long =
+            entries.sumOf { toCents(it.settlementValue) }
+
         // Splits the amount in cents; the first (remainder) shares get one extra cent.
         private fun splitEvenly(totalAmount: Double, count: Int): List<Double> {
             // A zero or negative count returns no shares, which also avoids dividing by zero
@@ -113,7 +123,7 @@
             // Works in whole cents so the shares add up exactly to the rounded total. For example,
             // 10.00 split 3 ways gives 1000 cents, equalShare 333 and remainder 1, so the result
             // is [3.34, 3.33, 3.33].
-            val totalCents = (totalAmount * 100).roundToLong()
+            val totalCents = toCents(totalAmount)
             val equalShare = totalCents / count
             val remainder = (totalCents % count).toInt()
             return List(count) { index ->
@@ -129,8 +139,9 @@
     var accountBookId = -1
     @JvmField val currencyCodeState = mutableStateOf("")
     /**
-     * The transfer total. It is set from a loaded settlement or by recalculateSenders, and the
-     * share splitting reads it through settlementValue2.
+     * The transfer total. It is set from a loaded settlement, by recalculateSenders, or by
+     * followSenderTotal when the sender amounts change, and the share splitting reads it through
+     * settlementValue2.
      */
     private val settlementValueState = mutableStateOf(0.0)
     private val titleState = mutableStateOf("")
@@ -138,9 +149,15 @@
     @JvmField val hasSendersState = mutableStateOf(false)
     /**
      * While true, applySenderShares leaves sender amounts alone. It turns on when an existing
-     * settlement is loaded and whenever a sender amount is typed in by hand.
+     * settlement is loaded and whenever a sender amount is typed in by hand. Reset turns it off.
      */
     private val splitLockedState = mutableStateOf(false)
+    /**
+     * The receivers whose amount was typed in by hand. Only their identity counts, not the amount
+     * stored here: entries are matched with isSameMember, so a mark stays valid when receivers is
+     * rebuilt in another order.
+     */
+    private val typedReceivers = ArrayList<SettlementMemberViewModel>()
     /**
      * A value of -1 means a new transfer. The Delete button in BottomBar only appears when the id
      * is greater than 0.
@@ -178,6 +195,16 @@
             member.memberId == settlementMember.memberId
         } else {
             member.name == settlementMember.name && member.headerImageString == settlementMember.headerImageString
+        }
+
+    /**
+     * The same rule for two settlement entries.
+     */
+    private fun isSameMember(first: SettlementMemberViewModel, second: SettlementMemberViewModel): Boolean =
+        if (first.memberId >= 0 && second.memberId >= 0) {
+            first.memberId == second.memberId
+        } else {
+            first.name == second.name && first.headerImageString == second.headerImageString
         }
 
     /**
@@ -362,65 +389,17 @@
                         selectedItems.addAll(newSelection)
 
                         when (transferRole) {
-                            TransferRole.Sender -> {
-                                // Indices outside members are dropped. A member who was already a
-                                // sender keeps the same entry, so any amount typed in earlier
-                                // survives the reselection.
-                                val newSenders = newSelection
-                                    .filter { it in members.indices }
-                                    .map { index ->
-                                        senders.firstOrNull { isSameMember(members[index], it) } ?: SettlementMemberViewModel(
-                                            members[index].name,
-                                            members[index].headerImageString,
-                                            members[index].memberId,
-                                            0.0
-                                        )
-                                    }
-                                senders.clear()
-                                senders.addAll(newSenders)
-                                hasSendersState.value = senders.isNotEmpty()
-                                // Senders already listed keep their amounts; new ones start at 0.0,
-                                // and all are re-split here unless the split is locked.
-                                applySenderShares(settlementValue2)
-                            }
-                            // Receivers are always re-split after a selection change, whatever the
-                            // lock, so hand-entered receiver amounts are replaced by even shares.
-                            TransferRole.Receiver -> {
-                                val selectedReceiverMembers = newSelection
-                                    .filter { it in members.indices }
-                                    .map { members[it] }
-                                // Receivers of members that are still selected keep their place
-                                // and amounts; deselected ones are removed and newly selected
-                                // members are appended.
-                                val retained = receivers.filter { receiver ->
-                                    selectedReceiverMembers.any { isSameMember(it, receiver) }
-                                }
-                                // Rebuilding the list in place keeps the same SnapshotStateList
-                                // that was passed as acceptPayList.
-                                receivers.clear()
-                                receivers.addAll(retained)
-                                selectedReceiverMembers.filter { member ->
-                                    retained.none { isSameMember(member, it) }
-                                }.forEach { originalMember ->
-                                    receivers.add(
-                                        SettlementMemberViewModel(
-                                            originalMember.name,
-                                            originalMember.headerImageString,
-                                            originalMember.memberId,
-                                            0.0
-                                        )
-                                    )
-                                }
-                                // For example, a total of 20.00 and three receivers gives 6.67,
-                                // 6.67 and 6.66.
-                                applyReceiverShares(settlementValue2)
-                            }
+                            TransferRole.Sender -> changeSenders(newSelection)
+                            TransferRole.Receiver -> changeReceivers(newSelection)
                         }
                     },
                     onSenderCountChange = { _ -> },
                     onDeleteMember = {},
                     onSettingClick = { },
                     onResetClick = {
+                        // The amounts the lock protects are about to be discarded, so later
+                        // selections may split evenly again.
+                        setSplitLocked(false)
                         recalculateSenders()
                         if (senders.isEmpty()) {
                             // With no member in debt after the reset there are no senders, so
@@ -457,12 +436,10 @@
                     onIncreaseReceiverCount = { },
                     onDecreaseReceiverCount = { },
                     onReceiverValueChanged = { index, value ->
-                        receivers[index] = receivers[index].copy(settlementValue = value)
+                        changeReceiverAmount(index, value)
                     },
                     onSenderValueChanged = { index, value ->
-                        setSplitLocked(true)
-                        senders[index] = senders[index].copy(settlementValue = value)
-                        hasSendersState.value = senders.isNotEmpty()
+                        changeSenderAmount(index, value)
                     },
                     onSenderFrameClick = {
                         transferRole = TransferRole.Sender
@@ -506,6 +483,36 @@
         }
     }
 
+    /**
+     * Shows what the senders give, what the receivers get and the difference, for example
+     * "20.00 → 17.00 USD" and "-3.00". Draws nothing while both sums are equal to the cent.
+     */
+    @Composable
+    private fun BalanceRow() {
+        val sentCents = sumCents(senders)
+        val receivedCents = sumCents(receivers)
+        if (sentCents == receivedCents) return
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = "%.2f → %.2f %s".format(sentCents / 100.0, receivedCents / 100.0, currencyCode),
+                color = colorResource(R.color.app_red),
+                fontSize = 14.sp,
+            )
+            Text(
+                text = "%+.2f".format((receivedCents - sentCents) / 100.0),
+                color = colorResource(R.color.app_red),
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp,
+            )
+        }
+    }
+
     @Composable
     private fun BottomBar() {
         Column(
@@ -513,6 +520,8 @@
                 .fillMaxWidth()
                 .background(colorResource(R.color.app_white)),
         ) {
+            // Only a hint: a transfer whose sides differ can still be saved.
+            BalanceRow()
             // Always visible. The transfer is written by saveTransfer, which reads the activity's
             // current state.
             Button(
@@ -570,11 +579,129 @@
         applyReceiverShares(settlementValue2)
     }
 
-    /**
-     * Overwrites every receiver amount with an even share. With no receivers it returns without
-     * changing anything.
+    private fun newEntry(member: MemberViewModel) =
+        SettlementMemberViewModel(member.name, member.headerImageString, member.memberId, 0.0)
+
+    /**
+     * Rebuilds the senders from positions in members; positions outside the list are dropped. A
+     * member who was already a sender keeps the same entry, and new ones start at 0.0. All are
+     * then re-split evenly, unless the split is locked.
+     */
+    private fun changeSenders(selection: Iterable<Int>) {
+        val newSenders = selection
+            .filter { it in members.indices }
+            .map { index ->
+                senders.firstOrNull { isSameMember(members[index], it) } ?: newEntry(members[index])
+            }
+        senders.clear()
+        senders.addAll(newSenders)
+        hasSendersState.value = senders.isNotEmpty()
+        if (splitLockedState.value) {
+            fillOpenSenders()
+        } else {
+            applySenderShares(settlementValue2)
+        }
+    }
+
+    /**
+     * Rebuilds the receivers from positions in members. Receivers that are still selected keep
+     * their place, deselected ones are removed and new ones are appended. Typed amounts stay and
+     * the others share the rest; with none typed, 20.00 for three receivers gives 6.67, 6.67 and
+     * 6.66.
+     */
+    private fun changeReceivers(selection: Iterable<Int>) {
+        val selectedMembers = selection
+            .filter { it in members.indices }
+            .map { members[it] }
+        val retained = receivers.filter { receiver ->
+            selectedMembers.any { isSameMember(it, receiver) }
+        }
+        val added = selectedMembers
+            .filter { member -> retained.none { isSameMember(member, it) } }
+            .map { newEntry(it) }
+        // Rebuilding the list in place keeps the same SnapshotStateList that was passed as
+        // acceptPayList.
+        receivers.clear()
+        receivers.addAll(retained)
+        receivers.addAll(added)
+        // A receiver who is deselected and selected again later starts without a typed amount.
+        typedReceivers.retainAll { typed -> receivers.any { isSameMember(typed, it) } }
+        shareAmongOpenReceivers()
+    }
+
+    private fun changeSenderAmount(index: Int, value: Double) {
+        setSplitLocked(true)
+        senders[index] = senders[index].copy(settlementValue = value)
+        hasSendersState.value = senders.isNotEmpty()
+        followSenderTotal()
+    }
+
+    private fun changeReceiverAmount(index: Int, value: Double) {
+        val receiver = receivers[index].copy(settlementValue = value)
+        receivers[index] = receiver
+        if (typedReceivers.none { isSameMember(it, receiver) }) {
+            typedReceivers.add(receiver)
+        }
+        shareAmongOpenReceivers()
+    }
+
+    /**
+     * Used while the split is locked: senders still at zero take what the others leave uncovered.
+     * For example, replacing a sender of 20.00 by another member hands the 20.00 over. If nobody
+     * can take the missing part, the total follows the senders. With no senders left the total is
+     * kept for the next one selected.
+     */
+    private fun fillOpenSenders() {
+        if (senders.isEmpty()) return
+        val open = senders.indices.filter { toCents(senders[it].settlementValue) == 0L }
+        val missingCents = toCents(settlementValue2) - sumCents(senders)
+        writeShares(senders, open, missingCents)
+        followSenderTotal()
+    }
+
+    /**
+     * Makes the total the sum of the sender amounts. An unchanged total returns early, so uneven
+     * receiver amounts from a loaded settlement are not re-split without need.
+     */
+    private fun followSenderTotal() {
+        val sentCents = sumCents(senders)
+        if (sentCents == toCents(settlementValue2)) return
+        settlementValueState.value = sentCents / 100.0
+        shareAmongOpenReceivers()
+    }
+
+    /**
+     * Splits what the typed receiver amounts leave of the total among the other receivers.
+     */
+    private fun shareAmongOpenReceivers() {
+        val (held, open) = receivers.indices.partition { index ->
+            typedReceivers.any { isSameMember(it, receivers[index]) }
+        }
+        val heldCents = sumCents(held.map { receivers[it] })
+        writeShares(receivers, open, toCents(settlementValue2) - heldCents)
+    }
+
+    /**
+     * Writes even shares of the cents to the given positions. A negative amount counts as zero,
+     * so typed amounts above the total never push the others below 0.00.
+     */
+    private fun writeShares(
+        entries: SnapshotStateList<SettlementMemberViewModel>,
+        positions: List<Int>,
+        cents: Long
+    ) {
+        val split = splitEvenly(cents.coerceAtLeast(0L) / 100.0, positions.size)
+        positions.zip(split).forEach { (index, value) ->
+            entries[index] = entries[index].copy(settlementValue = value)
+        }
+    }
+
+    /**
+     * Overwrites every receiver amount with an even share, typed ones included, and forgets which
+     * were typed. With no receivers it changes no amounts.
      */
     fun applyReceiverShares(totalAmount: Double) {
+        typedReceivers.clear()
         if (receivers.isEmpty()) return
         // The split has exactly receivers.size entries, so the index writes below stay in range.
         val split = splitEvenly(totalAmount, receivers.size)
